The click handler for the account card and effects panels is hard to follow. Its switch uses bare numbers for the kinds. The activation dialog's whole setup sits inside one switch case. The two history cases cast the target separately and differ only in the flag they pass. The guard before the dialog returns in two steps. Reading or extending the dispatch means wading through the dialog code. I want the dispatch to read at a glance and the duplication gone. The buttons the panels wire up must behave exactly as they do today.

Today `onClick` is one switch on `kind`, and the first case holds about thirty lines. It casts `target` to `AccountCardPanel` and checks `activating`, `code` and `dialog` in two separate early returns. It then inflates the layout, builds the `AlertDialog`, takes the `panel.dialog` lock, shows the dialog and swaps in the positive button listener. Cases 1 and 2 each cast `target` again and call `activate` with a literal `true` or `false`. The default case casts to `EffectsPanel` and flips `expanded`. The dispatch is the part of this class that matters to a reader, and it is buried under dialog plumbing. The kinds are numbers whose meaning lives only in comments.

I want `onClick` to be only the dispatch. Each kind should name what it does, and the work should live in small methods. The activation dialog setup moves into its own method that takes the already-cast panel. Its early `return`s then return from that method. The effect is the same as returning from `onClick`, because nothing follows the switch. The effects toggle also gets its own small method, so all three arms of the switch are one-liners.

For the kinds I add private constants for 0, 1 and 2. `AccountCardPanel` passes 0, 1 and 2 as literals, and `EffectsPanel` passes 3. I keep the constants private and leave the literal values untouched, so every existing constructor call still selects the same branch. I see no point in a constant for 3. The default arm already catches "any other kind", and the class header describes exactly that behaviour, so naming 3 would suggest a stricter check than the code makes.

The two history cases collapse into one arm listing both constants. That arm casts once and calls `activate(kind == KIND_CARD_HISTORY)`. I considered keeping two arms with named constants. That would keep the duplicated cast, and the flag is already a pure function of the kind. The existing comment about kind 1 meaning card history and kind 2 meaning order history stays above the merged arm. It is still true, and it explains why the comparison is against the card-history kind.

The two guard lines become one condition: `panel.activating || panel.code == null || panel.dialog != null`. None of the three reads has side effects, and `||` evaluates left to right and short-circuits, so the order of checks and the outcome are unchanged. I rewrap the comment above it to the new indentation, and its content still holds: `panel.dialog` remains the single-dialog lock. I also drop the missing space in `dialog!= null`.

The extracted methods can be static. They use only the panel passed in, never `kind` or `target`. `AccountCardPanel`'s `activity`, `code`, `activating` and `dialog` fields are probably package-visible, since the current code reads and writes them from this same package. Moving the code into a static method in the same class changes nothing about that access. `DialogDismissListener` and `ClickAction` are constructed with the same arguments as before. The comments on taking the lock before `show` and on replacing the positive listener after `show` move with their lines and stay accurate.

Two examples. An orders button built with kind 2 first lands in `case 2` and calls `activate(false)`. Now it lands in the merged arm, where `2 == KIND_CARD_HISTORY` is false, so it also calls `activate(false)`. A more button built with kind 3 hits the default arm both before and after. With `expanded` false, it becomes true and `updateExpandLabel` runs. An activate click while `panel.dialog` is already set returns before inflating anything, both today and in the new method. A mismatched pair, such as kind 3 with an `AccountCardPanel`, still throws `ClassCastException` at the cast in the switch arm. The header comment promises exactly that.

Nothing outside this class needs to change. The public fields `kind` and `target` and the constructor signature stay as they are. The header comment at the top still describes the behaviour correctly. The only shift is where the `EffectsPanel` cast happens: it now sits in the switch arm as the argument to the toggle method. The exception type and the timing are the same.

A test should pin the mapping from kind to behaviour. Kind 1 must call `activate(true)`, kind 2 must call `activate(false)`, and any other value must toggle `expanded` and refresh the label. Kind 0 must open nothing when `activating` is true, when `code` is null, or when `dialog` is non-null. When none of those holds, it must set `panel.dialog` to the shown dialog.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds as the panels pass them; any other kind toggles the effects panel.
+    private static final int KIND_ACTIVATE = 0;
+    private static final int KIND_CARD_HISTORY = 1;
+    private static final int KIND_ORDER_HISTORY = 2;
+
     public ActionClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,45 +36,45 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                final AccountCardPanel panel = (AccountCardPanel) target;
-                // Nothing opens while activation is running, when there is no code, or while
-                // another panel dialog is showing; panel.dialog is the single-dialog lock.
-                if (panel.activating || panel.code == null) return;
-                if (panel.dialog!= null) return;
-                final Activity context = panel.activity;
-                final View content = context.getLayoutInflater().inflate(R.layout.account_actions, null);
-                final EditText codeInput = content.findViewById(R.id.account_card_code);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AudioPrivacyCompat.disableContentCapture(codeInput);
-                final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle(R.string.card_activate)
-                        .setMessage(context.getString(R.string.card_confirm_note, panel.code))
-                        .setView(content)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.card_confirm, null)
-                        .create();
-                codeInput.requestFocus();
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // The lock is taken before show, and DialogDismissListener releases it only for
-                // this same dialog.
-                panel.dialog = alertDialog;
-                alertDialog.setOnDismissListener(new DialogDismissListener(panel,alertDialog));
-                alertDialog.show();
-                // getButton returns a button only after show; replacing the positive listener here
-                // keeps the dialog from closing on its own, so ClickAction decides when it
-                // dismisses.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(new ClickAction(panel, codeInput, alertDialog, 1));
-            }
+            case KIND_ACTIVATE -> showActivationDialog((AccountCardPanel) target);
             // Kind 1 shows card history and kind 2 shows order history, matching the flag activate
             // passes to HistoryDialog.
-            case 1 -> ((AccountCardPanel)target).activate(true);
-            case 2 -> ((AccountCardPanel)target).activate(false);
-            default -> {
-                final EffectsPanel effectsPanel = (EffectsPanel) target;
-                effectsPanel.expanded = !effectsPanel.expanded;
-                effectsPanel.updateExpandLabel();
-            }
+            case KIND_CARD_HISTORY, KIND_ORDER_HISTORY -> ((AccountCardPanel) target).activate(kind == KIND_CARD_HISTORY);
+            default -> toggleExpanded((EffectsPanel) target);
         }
     }
+
+    private static void showActivationDialog(final AccountCardPanel panel) {
+        // Nothing opens while activation is running, when there is no code, or while another
+        // panel dialog is showing; panel.dialog is the single-dialog lock.
+        if (panel.activating || panel.code == null || panel.dialog != null) return;
+        final Activity context = panel.activity;
+        final View content = context.getLayoutInflater().inflate(R.layout.account_actions, null);
+        final EditText codeInput = content.findViewById(R.id.account_card_code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) AudioPrivacyCompat.disableContentCapture(codeInput);
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.card_activate)
+                .setMessage(context.getString(R.string.card_confirm_note, panel.code))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.card_confirm, null)
+                .create();
+        codeInput.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The lock is taken before show, and DialogDismissListener releases it only for
+        // this same dialog.
+        panel.dialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogDismissListener(panel,alertDialog));
+        alertDialog.show();
+        // getButton returns a button only after show; replacing the positive listener here
+        // keeps the dialog from closing on its own, so ClickAction decides when it
+        // dismisses.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new ClickAction(panel, codeInput, alertDialog, 1));
+    }
+
+    private static void toggleExpanded(final EffectsPanel effectsPanel) {
+        effectsPanel.expanded = !effectsPanel.expanded;
+        effectsPanel.updateExpandLabel();
+    }
 }
